Several comments in these provider tests promise behaviour that no assertion actually checks. As a result, a regression in the provider could pass unnoticed. Examples: writing only the URI's key, deleting more than the URI's key, letting stores of different names share values, reading PARAMS from a real preferences file, or reading KEY_LOGIN_INFO from a stale stored value. The same gap exists for SDK-options JSON that ignores the option, and for events sent while lose-connection reporting is off. The tests should check each of these stated claims. Global switches the tests turn on should also be exercised back off.

The tests here drive PreferenceContentProvider through a ContentResolver and compare the answers with what the comments say the provider does. Where an assertion follows its comment, that is fine. In several places the comment states something broader than what is checked. That is a defect in the tests: they pass against provider code that breaks the promise the comment makes.

The clearest case is the store test. The comment says insert writes every value in the ContentValues, not just the key in the URI. The only check on the real shared-preferences file, though, is `getString("s", null)`, and "s" is exactly the key in the URI. The int and boolean values are read back only through the provider's own query path. A provider that wrote them somewhere else would still pass. I want the file itself to show `getInt("i", 0)` equal to 3 and `getBoolean("b", false)` true. The int and boolean query types read "3" and "1", so the provider probably stores them with their own types. A small helper that opens the preferences file for a name keeps these checks readable. It needs an import of SharedPreferences.

Delete has a matching gap. The test shows that "s" reads back as the default "gone" after the delete, but nothing shows that "i" and "b" survive. A provider that cleared the whole file on delete would pass today. After the delete I check that the file no longer contains "s", and that "i" still reads "3" and "b" still reads "1". One example makes the difference concrete. Take a provider that calls clear instead of remove. Under the present lines it passes: the delete returns 1 and "s" reads "gone". Under the new lines the int query for "i" with default "0" answers "0" instead of "3", and the test fails.

The KEY_LOGIN_INFO part claims the answer comes from the SDK's login info rather than the store. Nothing is ever written under that key in "store", though, so the test cannot tell those two sources apart. I put the string "stale" into the store under KEY_LOGIN_INFO before querying. If the provider read the store, the test would try to parse "stale" as JSON and fail. If it uses the login info, the token still reads "token". Before the existing step that clears `NimCore.loginInfo`, I remove the stale value again. The following check that the caller's default "none" comes back then runs under exactly the conditions it runs under now. I don't make that check depend on what the provider does with a stored value when login info is absent, because no comment describes that case.

The same flaw shows up for stores in general. The file's header says any other name reads and writes the preferences file of that name. Every store check uses the single name "store", so a provider that ignored the name and used one shared file would pass. A separate test method should insert "one" under key "k" in store "first" and "two" under the same key in "second". Then "first" reads "one", "second" reads "two", and an untouched "third" answers its default "absent". Deleting "k" from "first" should leave "second" reading "two", both through the provider and directly in its file. A separate method keeps the existing store test focused on its own sequence.

In the PARAMS test there are two weaker claims. First, the JSON is described as carrying the SDK options, but `reportErrors` is set to true and then checked as true. A fixed true in the JSON would satisfy it. Setting the option to false and querying again pins that the value tracks the option, and it leaves the option off afterwards. Second, the reconnect strategy is called fixed at -1, yet it is only queried with default "5". A provider that answered -1 only by coincidence with the default is unlikely. Still, a second query with default "0" costs one line and turns "fixed" into something that is actually checked.

There is also the header's claim that PARAMS serves fixed answers rather than a store. If the provider fell through to a preferences file named "PARAMS" for unknown int keys, the current "other" check would still echo "5", because that file is empty. Writing 42 under "other" into a file named "PARAMS" first means the echo of "5" really shows the file is not consulted. I place that write directly before the existing "other" int query and leave the query itself unchanged.

The sync time tag test has two gaps. It reads the JSON only once for the four tags, so it would pass if the tags were captured once and cached. I update k_tinfo_tt to 6 with ServerClock.putLong and read again. The JSON should still have 25 entries and teamInfoTimeTag should now be 6. The test also turns `sessionAckEnabled` on and leaves it on. Its comment says the ack tag reads 0 until the option is set, and the reverse direction is unchecked. Turning it back off and expecting 0 again pins that the option gates the tag on each read. It also leaves the option as the test found it, which matters if options are shared between tests. I don't claim that they are, because whether NimTest.init resets them still has to be checked.

The broken-link test says that while `enableLoseConnection` is off no event is sent. It only checks the count after the second run, so the absence of an event after the first run is inferred from the final count of 1. That inference is weak. If the first run sent an event and the second did not, the count would still be 1. Asserting that the event list is empty right after the first run closes that gap.

At the end of the same test, I set `enableLoseConnection` back to false, force LOGINED again and run the task a third time. The status should stay LOGINED and the event count should stay 1. That checks that the gate works in both directions, and it leaves the flag off.

I considered putting all the state restoration into an @After method. That would be a different kind of change: it would assume which fields NimTest.init does and does not reset, and it would not check anything. Turning a switch back off and asserting the old behaviour returns does both jobs inside the test that owns the switch. So I restore state only where that restoration is itself a check.

I also considered adding messages to the assertion in the query helper. It would help diagnosis, but it has nothing to do with the unchecked claims. It is left alone.

Comments have to follow the new checks. The comment on the store file now says each value lands with its own type. The delete comment says only the URI's key goes. The KEY_LOGIN_INFO comment says a stale stored value is ignored. The reconnect comment says "whatever the default". The broken-link comment about the second run now also covers the third run. A new comment after the ack tag checks covers switching the option off. No existing assertion is dropped or loosened. Every check that passes today still runs with the same inputs and expectations, and the new ones only add constraints.

A few edge cases remain. The preferences objects come from `context.getSharedPreferences`, the same call the test already uses. The existing check that "v" appears in the file shows that writes made by the provider are visible there. I use `commit()` for the test's own writes so they are on disk before the provider reads. The separate-store test writes only the key it names in each URI, so it does not depend on the insert-every-value behaviour checked elsewhere.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.netease.nimlib.NimCore;
@@ -61,6 +62,11 @@
         }
     }
 
+    /** Opens the shared-preferences file that the provider uses for a store name. */
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void paramsViewServesLoginInfoAndFixedAnswers() throws Exception {
         NimCore.getOptions().reportErrors = true;
@@ -68,11 +74,18 @@
         JSONObject json = new JSONObject(query("PARAMS", "string", "KEY_GET_LOGIN_INFO_AND_SDK_OPTIONS", null));
         assertEquals("me", json.getJSONObject("KEY_LOGIN_INFO").getString("account"));
         assertTrue(json.getJSONObject("KEY_SDK_OPTIONS_INIT_PUSH").getBoolean("reportErrors"));
+        // The options part follows the current option rather than a fixed value.
+        NimCore.getOptions().reportErrors = false;
+        json = new JSONObject(query("PARAMS", "string", "KEY_GET_LOGIN_INFO_AND_SDK_OPTIONS", null));
+        assertFalse(json.getJSONObject("KEY_SDK_OPTIONS_INIT_PUSH").getBoolean("reportErrors"));
         // The dynamic token answers null even when a default is given.
         assertNull(query("PARAMS", "string", "KEY_GET_DYNAMIC_LOGIN_TOKEN", "dflt"));
-        // The reconnect strategy is fixed at -1. Other int keys echo the default, long keys answer
-        // 0, and contains answers 1 here.
+        // The reconnect strategy is fixed at -1 whatever the default. Other int keys echo the
+        // default, long keys answer 0, and contains answers 1 here.
         assertEquals("-1", query("PARAMS", "int", "KEY_RECONNECT_STRATEGY", "5"));
+        assertEquals("-1", query("PARAMS", "int", "KEY_RECONNECT_STRATEGY", "0"));
+        // PARAMS is not a store: a value kept in a shared-preferences file of that name is not read.
+        prefs("PARAMS").edit().putInt("other", 42).commit();
         assertEquals("5", query("PARAMS", "int", "other", "5"));
         assertEquals("0", query("PARAMS", "long", "other", "5"));
         assertEquals("1", query("PARAMS", "contains", "anything", null));
@@ -92,19 +105,48 @@
         assertEquals("3", query("store", "int", "i", "0"));
         // A stored boolean reads back as "1".
         assertEquals("1", query("store", "boolean", "b", "false"));
-        // The values land in the real shared-preferences file named after the store.
-        assertEquals("v", context.getSharedPreferences("store", Context.MODE_PRIVATE).getString("s", null));
-        // Delete reports one row removed, and a later read falls back to the default.
+        // The values land in the real shared-preferences file named after the store, each with its
+        // own type.
+        SharedPreferences store = prefs("store");
+        assertEquals("v", store.getString("s", null));
+        assertEquals(3, store.getInt("i", 0));
+        assertTrue(store.getBoolean("b", false));
+        // Delete reports one row removed, and a later read falls back to the default. Only the key
+        // in the URI goes; the other values stay.
         assertEquals(1, resolver.delete(AbsContentProvider.uri(context, "store", "string", "s"), null, null));
         assertEquals("gone", query("store", "string", "s", "gone"));
+        assertFalse(store.contains("s"));
+        assertEquals("3", query("store", "int", "i", "0"));
+        assertEquals("1", query("store", "boolean", "b", "false"));
         // KEY_LOGIN_INFO is answered from the SDK's login info rather than the store, with
-        // isManualLogging false.
+        // isManualLogging false. A stale value kept in the store under that key is ignored.
+        store.edit().putString("KEY_LOGIN_INFO", "stale").commit();
         JSONObject login = new JSONObject(query("store", "string", "KEY_LOGIN_INFO", null));
         assertEquals("token", login.getString("token"));
         assertFalse(login.getBoolean("isManualLogging"));
+        store.edit().remove("KEY_LOGIN_INFO").commit();
         NimCore.loginInfo = null;
         // Without login info the query returns the caller's default.
         assertEquals("none", query("store", "string", "KEY_LOGIN_INFO", "none"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnStore() {
+        ContentValues first = new ContentValues();
+        first.put("k", "one");
+        resolver.insert(AbsContentProvider.uri(context, "first", "string", "k"), first);
+        ContentValues second = new ContentValues();
+        second.put("k", "two");
+        resolver.insert(AbsContentProvider.uri(context, "second", "string", "k"), second);
+        // The same key holds a different value in each named store, and an untouched name has none.
+        assertEquals("one", query("first", "string", "k", null));
+        assertEquals("two", query("second", "string", "k", null));
+        assertEquals("absent", query("third", "string", "k", "absent"));
+        // Deleting from one store leaves the same key in the other untouched.
+        assertEquals(1, resolver.delete(AbsContentProvider.uri(context, "first", "string", "k"), null, null));
+        assertEquals("gone", query("first", "string", "k", "gone"));
+        assertEquals("two", query("second", "string", "k", null));
+        assertEquals("two", prefs("second").getString("k", null));
     }
 
     @Test
@@ -124,6 +166,14 @@
         assertEquals(0, tags.getLong("sessionAckListTimeTag"));
         NimCore.getOptions().sessionAckEnabled = true;
         assertEquals(9, new JSONObject(AppPrefs.getString("k_sync_time_tag", "")).getLong("sessionAckListTimeTag"));
+        // Each read reflects the current preferences, so a later putLong shows up.
+        ServerClock.putLong("k_tinfo_tt", 6);
+        JSONObject updated = new JSONObject(AppPrefs.getString("k_sync_time_tag", ""));
+        assertEquals(25, updated.length());
+        assertEquals(6, updated.getLong("teamInfoTimeTag"));
+        // Switching sessionAckEnabled off again hides the stored tag once more.
+        NimCore.getOptions().sessionAckEnabled = false;
+        assertEquals(0, new JSONObject(AppPrefs.getString("k_sync_time_tag", "")).getLong("sessionAckListTimeTag"));
     }
 
     @Test
@@ -134,10 +184,17 @@
         new BrokenConnectionTask(PushCore.instance).run();
         // While enableLoseConnection is off, the status stays LOGINED and no event is sent.
         assertEquals(LoginStatus.LOGINED, NimSdkState.getLoginStatus());
+        assertTrue(events.isEmpty());
         NimCore.getOptions().enableLoseConnection = true;
         new BrokenConnectionTask(PushCore.instance).run();
         assertEquals(LoginStatus.NET_BROKEN, NimSdkState.getLoginStatus());
-        // The single status event comes from the second run.
         assertEquals(1, events.size());
+        // Switching enableLoseConnection off again stops the task from changing the status.
+        NimCore.getOptions().enableLoseConnection = false;
+        NimSdkState.loginStatus = LoginStatus.LOGINED;
+        new BrokenConnectionTask(PushCore.instance).run();
+        assertEquals(LoginStatus.LOGINED, NimSdkState.getLoginStatus());
+        // The single status event still comes from the second run alone.
+        assertEquals(1, events.size());
     }
 }
